The routine that fills the session parameter list does more work per row than it needs to. It runs again whenever the general page or the test setup reloads parameters, so the waste grows with the parameter table. For every row it looks up each result column by name. It tests the type name against all four supported types even after one has matched. It reads the value column again inside the matching branch and boxes numbers through the deprecated wrapper constructors. The per-row cost should shrink, while the list's contents, order and error behaviour stay exactly as they are.

`montar()` runs one query joining `_parametros` with the user's overrides. It clears `calrimex._sessao.arrayParametros` and then walks the result set, building one `_parametrosDados` per row. The general page and the verification screen call it, and so does the setup of the component and sales tests, so it runs often. Its per-row loop is the part worth tightening.

Each row currently costs four by-name column reads: `tipo_retorno`, `valor_padrao`, `nome` and `id`. With most JDBC drivers a by-name access has to map the label to a column position, often by a case-insensitive search, before it fetches the value. The labels never change within one result, so that mapping is repeated work. I want to resolve the four positions once with `rs.findColumn` right after the list is cleared, then read by index inside the loop. I use `findColumn` rather than hard-coding 1 to 4 from the select order. That keeps the code correct if someone later reorders the select list, and it still costs only four lookups per call.

The type dispatch is four independent `if` statements. The type names are distinct literals, so at most one can match, yet every row pays for all four `equals` calls. Chaining them with `else if` stops at the first match and keeps the same meaning. An unmatched name still falls through and sets no value field, which the existing comment describes. I adjust that comment to say the checks now stop at the first match.

Inside the branches, the value is read with `rs.getString("valor_padrao")` by name again. The numeric cases go through `new Double(...)` and `new Integer(...)`. The Integer case allocates a wrapper only to unbox it into an `int` straight away. I read `valor` once per row by index next to `tipo`. Then I use `Double.valueOf(valor)` and `Integer.parseInt(valor)`, and keep `new BigDecimal(valor)`. Both wrapper constructors delegate to the same parse routines, so the accepted inputs and the exceptions thrown stay the same. A null value still throws `NullPointerException` for Double and BigDecimal and `NumberFormatException` for Integer. The catch block still passes `e.toString()` to `_trataErro` as before.

Reading `valor` before the dispatch means a row with an unknown type now reads that column once, where before it never did. A plain `getString` has no side effects, so this changes nothing observable. A null `tipo` still throws on the first `tipo.equals` call, exactly as now. If `executaSQL` returns null, the list is still cleared first. The failure then moves from `rs.next()` to `rs.findColumn`, and both raise a `NullPointerException` that the same catch handles. The columns are all named in the select list, so `findColumn` cannot fail on a well-formed result. The list is still cleared before any row is read, so the comment about a partial list on failure stays true.

Two examples. Take a row with tipo `java.lang.Integer` and valor `"30"`. Today that row makes four `equals` calls and reads the value column by name once. It builds an `Integer` of 30, unboxes it and stores `setValorInt(30)`. Under the new lines, the chain makes three `equals` calls and parses `"30"` directly to the primitive 30. The stored value is still 30, with no intermediate object and no name lookups. Now take a row with tipo `java.lang.Double` and valor `"1.5"`. Today it makes four comparisons and reaches `setValorDouble` with 1.5. Under the new lines it makes one comparison and stores the same 1.5 from `Double.valueOf`.

Nothing outside the loop changes. The SQL text, the list's order, which comes from `order by p.id`, the setters called and the `conn.close()` placement all stay as they are. No caller needs adjusting, because `montar()` keeps its signature and fills the same session list.

A test should pin the behaviour rather than the speed. It should load parameters of each of the four types, plus one with an unrecognised type name. Then it should assert that each entry carries the right typed value, code, name and `tipoRetorno`, in id order. It should also check that the unrecognised entry is present with no value field set. One more case should cover an Integer parameter whose value is not numeric. It should check that the error still goes through `_trataErro` and that the list keeps only the rows read before it.

@@ -30,39 +30,36 @@
             // list holds only the rows read so far.
             calrimex._sessao.arrayParametros.clear();
 
+            // Column positions are resolved once for the whole result instead of by name on
+            // every row.
+            int colId = rs.findColumn("id");
+            int colTipo = rs.findColumn("tipo_retorno");
+            int colValor = rs.findColumn("valor_padrao");
+            int colNome = rs.findColumn("nome");
+
             while (rs.next()) {
 
-                String tipo = rs.getString("tipo_retorno");
+                String tipo = rs.getString(colTipo);
+                String valor = rs.getString(colValor);
 
                 _parametrosDados d = new _parametrosDados();
 
-                // A type name that matches none of the four checks sets no value field, but the
-                // entry is still added with its code and name.
+                // The checks stop at the first matching type name. A type name that matches none
+                // of the four sets no value field, but the entry is still added with its code and
+                // name.
                 if (tipo.equals("java.lang.Double")) {
-                    Double valorDouble = new Double(rs.getString("valor_padrao"));
-                    d.setValorDouble(valorDouble);
-                }
-
-                if (tipo.equals("java.lang.String")) {
-                    String valorString = rs.getString("valor_padrao");
-
-                    d.setValorString(valorString);
-                }
-
-                if (tipo.equals("java.lang.Integer")) {
-                    int valorInt = new Integer(rs.getString("valor_padrao"));
-
-                    d.setValorInt(valorInt);
-                }
-
-                if (tipo.equals("java.math.BigDecimal")) {
-                    BigDecimal valorBigDecimal = new BigDecimal(rs.getString("valor_padrao"));
-                    d.setValorBigDecimal(valorBigDecimal);
+                    d.setValorDouble(Double.valueOf(valor));
+                } else if (tipo.equals("java.lang.String")) {
+                    d.setValorString(valor);
+                } else if (tipo.equals("java.lang.Integer")) {
+                    d.setValorInt(Integer.parseInt(valor));
+                } else if (tipo.equals("java.math.BigDecimal")) {
+                    d.setValorBigDecimal(new BigDecimal(valor));
                 }
 
                 d.setTipoRetorno(tipo);
-                d.setNome(rs.getString("nome"));
-                d.setCodigo(rs.getInt("id"));
+                d.setNome(rs.getString(colNome));
+                d.setCodigo(rs.getInt(colId));
 
                 calrimex._sessao.arrayParametros.add(d);
 
